The bounds of a circular arc only ever cover the arc path itself, even when arrowheads are drawn at its ends. The arrowheads sit on the end points and usually reach past the arc's box. Anything that relies on the bounds can therefore clip or miss them: repaint regions, selection frames, fitting a drawing to the view. I want a per-component option that makes the bounds cover the arrowheads as well. It should stay off by default, so that existing drawings, and arcs restored from saved data, keep exactly the bounds they have today.

Today getBoundsDouble returns FigurePainter.bounds(totalPath), and its own comment says the arrows are not included. The arrows exist only as the two fields sArrow and eArrow. setGraphicData fills them for an open arc with a nonzero arrowPos and clears them on every rebuild. The cause of the gap is plain: the component knows the arrow shapes but never asks for their extent.

Here is an example. Take cx 100, cy 100, radius 50, an open arc from 0 with an extent of 90, and arrowPos 3. setGraphicData negates the angle for screen coordinates. The start point comes out at (150, 100) and the end point at (100 + 50·cos(−π/2), 100 + 50·sin(−π/2)) = (100, 50). The arc's box runs from about x 100 to 150 and y 50 to 100. The arrowheads are probably built around the tangent at each end point, by getStartArrow and getEndArrow from the end point and the mid point that modifyForArrow fills in. At the start the tangent is vertical, so the head's wings spread sideways around x = 150. With any nonzero wing width, part of the start arrow lies to the right of 150, outside the box getBoundsDouble returns today. Under the new lines, with the option on, the returned rectangle is the union of that box with both arrow boxes and so reaches past 150. With the option off, it is the very same rectangle as before.

I make this an option with a default of false rather than simply widening the bounds. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition, and an arc read back from an older stream gets false for it, because field initialisers do not run during default deserialisation. A default of true would still leave old arcs at false on load, while new arcs would be true. Two arcs with identical properties would then report different bounds depending on where they came from. With false as the default, new and restored arcs agree, and nothing changes unless a caller asks. There is a second reason to be cautious. paintFigure passes getExactBoundsDouble() into FigurePainter.paintFilled, and the superclass probably derives that from getBoundsDouble. If so, widening the bounds for everyone might shift gradient or tile anchoring for arrowed arcs. That still needs checking, and opting in keeps the risk with the callers who want the wider box.

The option lives in a package-private field, boundsIncludeArrows, next to the other component state, with a public getter and setter. The setter does not need to trigger a rebuild. getBoundsDouble works from whatever setGraphicData last stored, and the arrows do not depend on the option. Flipping the flag therefore takes effect on the next bounds query, against the current arrows.

In getBoundsDouble I keep FigurePainter.bounds(totalPath) as the starting point and return it untouched when the option is off. That keeps the off path exactly what it is now, including whatever FigurePainter.bounds does with a totalPath that has not been built yet. When the option is on, I fold in sArrow and then eArrow through a small private static helper. A null arrow leaves the rectangle as it is. That covers closed arcs, pie arcs, arrowPos 0, and a one-sided arrowPos of 1 or 2 where one of the two stays null. So for the closed arcs, pie arcs and arrowPos 0 the option changes nothing, which is what the header comment's invariant about null arrows implies.

I considered a different shape for the fix: keeping a cached arrow rectangle computed inside setGraphicData. The code itself hints at this, because the fields are already shared state between setGraphicData and paintFigure. But a cache would be one more field that has to be cleared on each rebuild, in step with sArrow and eArrow. Computing the union on demand from the two arrow paths avoids any staleness. An arc has at most two arrow shapes, so the cost is trivial.

The helper never writes into the rectangle that FigurePainter.bounds returned. I do not know whether that method hands out a fresh object each time, and mutating a shared or cached rectangle would be a nasty action at a distance. So the helper creates a new Rectangle2D.Double seeded from the arrow's getBounds2D. Then it calls Rectangle2D.union with the incoming bounds and the arrow box as sources and the new rectangle as the destination. If the incoming bounds are null, it returns just the arrow box, so the arrows are still covered and nothing throws. Both Rectangle2D and GeneralPath are already imported, so no import is needed.

One subtlety is empty arrow boxes. A line-style arrow can be perfectly horizontal or vertical, and then getBounds2D has zero width or height, so isEmpty would report true. I do not skip such boxes. Rectangle2D.union uses the min and max of the coordinates, so a flat box still contributes its extent along the other axis. Skipping it would drop a visible arrow from the bounds.

The bounds are geometric, like those of the path. The stroke width is added neither to the arc nor to the arrows here, so the two stay consistent with each other. If callers need to pad for the stroke, they already have to do that for the arc alone.

The comments need small changes. The file header now says that getBoundsDouble covers only totalPath unless the component is told to include the arrows. The class Javadoc mentions the default and the switch. The comment in setGraphicData about clearing arrows on each rebuild now also notes that stale arrows cannot leak into the bounds. The old comment in getBoundsDouble is replaced, because it would otherwise be false with the option on.

A test should pin down several cases. First, an open arc with arrowPos 3 and the option off gives bounds equal to FigurePainter.bounds(totalPath). The same arc with the option on gives bounds that contain both sArrow.getBounds2D() and eArrow.getBounds2D(), as well as the path bounds. A pie or chord arc, and an open arc with arrowPos 0, return equal rectangles either way. With arrowPos 1, only the end arrow's box is added. Toggling the flag after setGraphicData, without rebuilding, changes the result. The existing painting test, which builds an arc component and calls paint on it, needs no change, since painting does not read the new field.

@@ -3,7 +3,8 @@
  * fills totalPath but strokes modifiedPath, the arc shortened for its arrows. Only open arcs with
  * a nonzero arrowPos get arrows. For all other arcs, modifiedPath is the same object as totalPath
  * and both arrows are null. The three path fields are state shared between the two methods, so
- * painting uses whatever setGraphicData last stored.
+ * painting uses whatever setGraphicData last stored. getBoundsDouble covers totalPath alone unless
+ * the component is told to include the arrows, in which case it also covers sArrow and eArrow.
  */
 package jp.co.cybelio.component;
 
@@ -20,6 +21,8 @@
  * 
  * プロパティクラス {@link BasicPropCircularArc} の持つデータを元に描画を行います。
  * 開いた円弧(arcType 0)には両端に矢印を付けられます。
+ * 既定では境界矩形は円弧のパスだけを囲みます。{@link #setBoundsIncludeArrows(boolean)} で
+ * 矢印も含めるように切り替えられます。
  * </pre>
  */
 public class BasicCompCircularArc extends FigureComponent<BasicPropCircularArc> {
@@ -32,6 +35,8 @@
 	GeneralPath sArrow = null;
 	/** 終点側の矢印 */
 	GeneralPath eArrow = null;
+	/** 境界矩形に矢印を含めるかどうか(既定は含めない) */
+	boolean boundsIncludeArrows = false;
 
 	/**
 	 * プロパティ付きコンストラクタ：プロパティを共有
@@ -41,6 +46,25 @@
 	public BasicCompCircularArc(AbstractBasicProperties prop) {
 		super(BasicPropCircularArc.class);
 		share(prop);
+	}
+
+	/**
+	 * 境界矩形に矢印を含めるかどうかを返します。
+	 *
+	 * @return 矢印を含めるとき true
+	 */
+	public boolean isBoundsIncludeArrows() {
+		return boundsIncludeArrows;
+	}
+
+	/**
+	 * 境界矩形に矢印を含めるかどうかを設定します。
+	 * 矢印は setGraphicData で作られたものがそのまま使われるため、作り直しは不要です。
+	 *
+	 * @param include 矢印を含めるとき true
+	 */
+	public void setBoundsIncludeArrows(boolean include) {
+		boundsIncludeArrows = include;
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 		// path and the end-point maths below both read.
 		totalPath = prop.toGeneralPath();
 		// The arrows are cleared on every rebuild, so arrows from an earlier arrowPos never
-		// survive.
+		// survive, neither in painting nor in bounds that include the arrows.
 		sArrow = null;
 		eArrow = null;
 		if (prop.arcType == Arc2D.OPEN && prop.arrowPos != 0) {
@@ -118,7 +142,37 @@
 
 	@Override
 	public Rectangle2D.Double getBoundsDouble() {
-		// The bounds cover the full arc path only; the arrows are not included.
-		return FigurePainter.bounds(totalPath);
+		// The bounds cover the full arc path. The arrows are added only when boundsIncludeArrows
+		// is set, and only those that setGraphicData last built, so a closed arc or an arc with
+		// arrowPos 0 gets the same bounds either way.
+		Rectangle2D.Double bounds = FigurePainter.bounds(totalPath);
+		if (!boundsIncludeArrows) {
+			return bounds;
+		}
+		bounds = unionArrow(bounds, sArrow);
+		bounds = unionArrow(bounds, eArrow);
+		return bounds;
+	}
+
+	/**
+	 * 矩形に矢印の範囲を加えた新しい矩形を返します。
+	 *
+	 * @param bounds 元の矩形(null のときは矢印の範囲だけを返します)
+	 * @param arrow 矢印(null のときは元の矩形をそのまま返します)
+	 * @return 矢印を含む矩形
+	 */
+	private static Rectangle2D.Double unionArrow(Rectangle2D.Double bounds, GeneralPath arrow) {
+		if (arrow == null) {
+			return bounds;
+		}
+		// A flat arrow box is kept too; union still adds its extent along the other axis.
+		Rectangle2D arrowBounds = arrow.getBounds2D();
+		Rectangle2D.Double result = new Rectangle2D.Double(arrowBounds.getX(), arrowBounds.getY(),
+				arrowBounds.getWidth(), arrowBounds.getHeight());
+		if (bounds != null) {
+			// A new rectangle is filled so the one from FigurePainter.bounds is never changed.
+			Rectangle2D.union(bounds, arrowBounds, result);
+		}
+		return result;
 	}
 }
